`Fab` accepts any `Shape`, but only a `CouiShape` affects the corners of its floating surface. With an ordinary rounded or rectangular shape, the surface gets no corner radius at all, so a caller who asks for 16 dp corners gets a surface that knows nothing about them.

The surface should follow the corners of the shape the caller passes, at the button's real size. Because it takes only one radius, uneven corners should use the smallest. `CouiShape` buttons, free-form path outlines and buttons that are not yet measured should stay as they are today.

The surface lambda in `Fab` describes the button to the floating-surface effect, and two of the values it passes are `cornerWeight` and `cornerRadius`. Both come from `resolvedShape`, which is `shape as? CouiShape`. For any other `Shape` the cast gives null, so `cornerWeight` becomes 2f and `cornerRadius` becomes null. The `shape` parameter is declared as a plain `Shape`, so callers may pass a `RoundedCornerShape`, `CircleShape` or `RectangleShape`, and the surface learns nothing about the corners of any of them.

What the effect does with a null radius is decided elsewhere. It probably picks a round button, since the default shape is `CouiFabDefaults.circleShape`. That would explain why the problem is easy to miss: a circle looks right under the fallback, and only a squarer shape shows the mismatch. The content is probably clipped with the caller's shape, in which case surface and content disagree about where the corners are.

An example makes the loss concrete. At density 3 a 56 dp button measures 168 by 168 pixels. With `RoundedCornerShape(16.dp)` the present lines pass a weight of 2f and a null radius. The right radius is 48 pixels. `RectangleShape` also produces null, although its radius should be 0, so two clearly different shapes reach the effect with identical corner values.

Under the new lines the first shape gives 48f and `RectangleShape` gives 0f. `CircleShape` gives 84f, half of 168, which is what a round fallback would draw anyway. The weight stays 2f in all three cases, because these shapes carry no weight of their own and 2f is what they already receive. A `CouiShape` with a 16 dp radius gives 48f both before and after, because that branch still multiplies `radius.value` by the density.

The general way to ask a Compose `Shape` for its geometry is `createOutline`, and I prefer it to testing for particular classes. Checking for `RoundedCornerShape` would cover one class, and I would still have to resolve its corner sizes, which can be percentages as well as dp values. The outline has already resolved them. It also works for a custom `Shape` that returns `Outline.Rounded`, which a class check would miss.

Another option is to narrow the parameter to `CouiShape`, so that the cast could never fail. That would break every caller that passes an ordinary shape, and the signature invites them to do so. Honouring the shape is the compatible fix, and the signature of `Fab` stays the same.

`createOutline` needs a size, and I use the measured size rather than 56 dp. The caller's `modifier` comes before `size(fabSize)`, so its constraints can force another size on the button. `handlingSizeState` already holds the real size in pixels. With `RoundedCornerShape(25)`, a button measured at 168 pixels gets a radius of 42, while one that its caller forces to 240 pixels gets 60. A radius computed from the nominal size would be wrong for the second button.

That state starts at `IntSize.Zero`, so there is a short period before the first measurement. An outline of an empty area would report a radius of 0, or an empty rectangle, and neither says anything about the shape. I return null while either dimension is zero, which is what an ordinary shape passes today. A `CouiShape` does not depend on the measurement, so its radius remains available from the start.

The effect accepts a single radius, while a rounded outline has four corners with an x and a y radius each. I take the smallest of those eight values. With 24 dp top corners and 8 dp bottom corners at density 3, the result is 24 pixels, not 72. The surface then reaches a little past the rounder corners of the shape, but it never cuts into an area that the shape includes. Taking the largest value would leave the squarer corners without a surface beneath them, which I consider the worse error. An exact match for uneven corners would need four radii in `CouiFloatingSurface`, and that is a larger change than this one.

I also cap the radius at half the shorter side of the rounded rectangle. `RoundedCornerShape` already shrinks corners that do not fit, so a 40 dp request on a 168 pixel button comes back as 84. A custom shape can return an `Outline.Rounded` whose radii are too large, however, and nothing in `createOutline` prevents that. The cap gives both kinds of shape the same upper limit.

`Outline.Generic` holds an arbitrary path, such as the one a `CutCornerShape` produces. No corner radius can be read from it reliably, and a guess based on its bounds would be as arbitrary as the present fallback. It therefore keeps weight 2f and a null radius. The `when` covers all three outline types without an `else`, so the limitation is explicit in the code.

The surface lambda also reads the motion values, so it probably runs on every frame of an animation. Building an outline there each time would be wasteful, especially for shapes that allocate a path. I put the result in a `derivedStateOf`, remembered with the shape, the density and the layout direction as keys. It is recalculated when the measured size changes, and a change in any key creates a new one. Because the lambda reads the state, a new size does not force `Fab` to recompose just for the corners. `FabCorners` is a data class, so an equal result does not count as a change.

`createOutline` takes a `Density` and a `LayoutDirection`, so `Fab` now keeps the whole `LocalDensity.current` value and still takes the float `density` from it. The layout direction hardly matters for an ordinary rounded shape, because mirroring it does not change its smallest corner. A custom shape may build a different outline in a right-to-left layout, though, so I pass the actual direction instead of assuming left-to-right.

A test should call `resolveFabCorners` directly, which is why it is internal and takes plain arguments. At density 3 and 168 by 168 pixels it should pin 48f for 16 dp corners, 84f for a circle, 0f for a rectangle and 24f for the uneven case, all with weight 2f. It should also pin null for a `CutCornerShape` with non-zero cuts, and null for a rounded shape at `IntSize.Zero`. A `CouiShape` case should check that its own weight and its scaled radius come through, even at zero size. How the effect draws these values still has to be checked by eye or with a screenshot of a 16 dp button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,16 +25,22 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.ralbevio.coui.backdrop.CouiBackdrop
 import com.ralbevio.coui.backdrop.LocalCouiBackdrop
@@ -69,6 +76,11 @@
 	 * 是否使用深色方案。
 	 */
     dark: Boolean = CouiTheme.isDark,
+    /**
+     * 按钮形状，浮动表面的圆角也取自该形状。
+     *
+     * 浮动表面只支持单一圆角半径：四角不一致时取最小值；任意路径轮廓没有可用的半径，使用浮动表面的默认圆角。
+     */
     shape: Shape = CouiFabDefaults.circleShape,
     material: CouiFloatingMaterial? = null,
     shadow: CouiFloatingShadow? = null,
@@ -78,10 +90,10 @@
 ) {
     // This contour glow flag feeds both the default shadow and the floating surface.
     val handlingState = LocalCouiContourGlowEnabled.current
-    val density = LocalDensity.current.density
-    // Any shape that is not a CouiShape gives null here, so the surface falls back to a corner
-    // ratio of 2f and no custom radius.
-    val resolvedShape = shape as? CouiShape
+    // The full Density is needed to build shape outlines, the plain factor to convert dp values.
+    val layoutDensity = LocalDensity.current
+    val density = layoutDensity.density
+    val layoutDirection = LocalLayoutDirection.current
     val surfaces = CouiTheme.colorSchemeFor(dark)
     val resolvedMaterial = material ?: CouiFabDefaults.themeMaterial(surfaces.controlAccent, dark)
     // The default shadow is built from the resolved material's first color, so passing a custom
@@ -105,6 +117,19 @@
     // This starts at zero, so until the first onSizeChanged the surface bounds have zero width and
     // height.
     val handlingSizeState = remember { mutableStateOf(IntSize.Zero) }
+    // The corners depend on the measured size and not on the nominal 56 dp, because constraints
+    // from the caller's modifier can force another size. The state is read only in the surface
+    // lambda, and the outline is not rebuilt while just the motion values change.
+    val cornersState = remember(shape, layoutDensity, layoutDirection) {
+        derivedStateOf {
+            resolveFabCorners(
+                shape = shape,
+                size = handlingSizeState.value,
+                layoutDirection = layoutDirection,
+                density = layoutDensity,
+            )
+        }
+    }
     val fabSize = 56.dp
     // The fixed 56 dp size is chained after the caller's modifier.
     val handlingSizeModifier = modifier.size(fabSize)
@@ -136,8 +161,8 @@
             ),
             scaleX = motion.scaleX.value + pressMotion.scale.value - 1f,
             scaleY = motion.scaleY.value + pressMotion.scale.value - 1f,
-            cornerWeight = resolvedShape?.cornerWeight ?: 2f,
-            cornerRadius = resolvedShape?.let { it.radius.value * density },
+            cornerWeight = cornersState.value.weight,
+            cornerRadius = cornersState.value.radius,
         )
     }
 
@@ -204,3 +229,70 @@
         }
     }
 }
+
+// The corner weight for shapes that do not carry one of their own.
+private const val DefaultFabCornerWeight = 2f
+
+/**
+ * 浮动表面的圆角参数。
+ *
+ * [radius] 的单位为像素，为 null 时由浮动表面自行决定圆角。
+ */
+internal data class FabCorners(
+    val weight: Float,
+    val radius: Float?,
+)
+
+/**
+ * 根据按钮形状与实际测量尺寸解析浮动表面的圆角。
+ */
+internal fun resolveFabCorners(
+    shape: Shape,
+    size: IntSize,
+    layoutDirection: LayoutDirection,
+    density: Density,
+): FabCorners {
+    val couiShape = shape as? CouiShape
+    return FabCorners(
+        weight = couiShape?.cornerWeight ?: DefaultFabCornerWeight,
+        // A CouiShape states its radius itself, every other shape is asked for its outline.
+        radius = if (couiShape != null) {
+            couiShape.radius.value * density.density
+        } else {
+            shape.outlineCornerRadius(size, layoutDirection, density)
+        },
+    )
+}
+
+private fun Shape.outlineCornerRadius(
+    size: IntSize,
+    layoutDirection: LayoutDirection,
+    density: Density,
+): Float? {
+    // The outline of an empty area says nothing about the corners, so the radius stays unknown
+    // until the button has been measured.
+    if (size.width <= 0 || size.height <= 0) {
+        return null
+    }
+    return when (val outline = createOutline(size.toSize(), layoutDirection, density)) {
+        is Outline.Rectangle -> 0f
+        is Outline.Rounded -> outline.roundRect.smallestCornerRadius()
+        // No single radius can be read from an arbitrary path.
+        is Outline.Generic -> null
+    }
+}
+
+// The surface takes one radius for all corners. With the smallest one it never cuts into an area
+// that the shape includes, at the cost of reaching slightly past the rounder corners.
+private fun RoundRect.smallestCornerRadius(): Float {
+    val smallest = minOf(
+        minOf(topLeftCornerRadius.x, topLeftCornerRadius.y),
+        minOf(topRightCornerRadius.x, topRightCornerRadius.y),
+        minOf(
+            minOf(bottomRightCornerRadius.x, bottomRightCornerRadius.y),
+            minOf(bottomLeftCornerRadius.x, bottomLeftCornerRadius.y),
+        ),
+    )
+    // Custom shapes may report radii that do not fit into their own rectangle.
+    return smallest.coerceAtMost(minOf(width, height) / 2f)
+}
